Every centred, right-aligned or bottom-aligned placement of a layout is worked out from the screen size. A button that belongs in the corner or the middle of a panel therefore needs its coordinates computed by hand, and so does a size that should be a percentage of that panel. Let a layout take another layout as its reference, so that these placements and percentage sizes are measured against it, with coordinates and results still in screen pixels. Layouts without such a reference must keep landing exactly where they do today.

The placement methods do two jobs: they work out a spot and they record it as home. In the centred, right and bottom ones, the aligned coordinate is always derived from `Screen`. `placeAtBottomRight` sets x to `Screen.width - width` and y to `Screen.height - height`, `placeAtRightAtY` uses the same expression for x, and `placeAtXCenteredY` halves `Screen.height`. Nothing in these lines lets a caller name a smaller rectangle to work in.

That hurts as soon as a screen has a panel on it. Take a 1080 by 1920 screen, a panel at 200, 300 measuring 600 by 400, and a 100 by 50 button meant for the panel's bottom right corner. `placeAtBottomRight` gives 980, 1870, the corner of the screen. The caller has to work out 700, 650 and pass it to a plain coordinate setter, repeating arithmetic this class exists to hide.

The panel is itself a `Layout` with x, y, width and height in screen pixels, so it already carries everything needed. I let a layout hold an optional reference to another one, called its area, set through a chained `within`. Four small private helpers answer for the left, top, width and height of that area, and fall back to 0, 0, `Screen.width` and `Screen.height` when there is none.

With that in place the existing methods only swap their source of numbers. Right alignment becomes `areaLeft() + areaWidth() - width`, and bottom alignment follows the same shape. For the button above that is 200 + 600 - 100 = 700 and 300 + 400 - 50 = 650. With margins of 10 and 20 the result is 690, 630, where the present expressions give 970, 1850.

The alternative is a second family of methods, each taking the panel as an extra argument. That would duplicate six placements, and every later placement would have to be written twice. Keeping the reference on the layout means one formula per placement, and a caller who places the same button several times states the panel once. The cost is a little state, which I accept because the class is already a mutable object with chained setters.

Centring needs care with rounding. Today `placeAtXCenteredY` subtracts halves as doubles and truncates, so a screen height of 1081 and a height of 100 give 490. I keep that expression, cast it to int first, and add the area's top afterwards. Without an area the top is 0, so the answer is still 490. With an area of height 1081 whose top is 5, it is 495.

The order matters when the content is larger than its area. Take an area of height 100 and a layout of height 103: the halves differ by -1.5, which truncates to -1. With the area's top at 300 my order gives 299, one pixel above the area. Adding 300 before truncating would give 298, two pixels above, while the same pair at top 0 would still give -1. Truncating first keeps the offset inside the area identical wherever the area sits.

Centring on both axes deserves its own method, `centerInArea`. The method `centerOnScreen` promises the screen in its name, and making it obey a panel would mislead anyone reading a call. So it keeps meaning the screen, and I say so in the comment on `within`. For the 100 by 50 button, `centerInArea` gives 450, 475 in the example panel. It stores that spot as home, as the other placements do.

Sizing is the other half of the need. The comment on the empty constructor says size and default size stay zero until the fields are set directly, so an empty layout has no chained way to get a size. I add `sizeFromPercentWidth` and `sizeFromPercentHeight`, measured against the area. For the 600 wide panel, 50 and 25 give 300 by 75. Both set the default size too, so the size is what `restoreSize` is meant to bring back, and that constructor comment has to mention them.

The height variant takes its arguments as minor then major, which matches `fromPercentHeight`, the factory its comment refers to. Using the opposite order on the instance method would be a trap, since both arguments are doubles and the compiler could not help. With the panel's height of 400, a minor of 25 and a major of 50 give a height of 100 and a width of 50. I put that example in the comment so the order can be checked at a glance.

Coordinates that callers pass in stay in screen pixels even with an area set. `placeAtRightAtY(350)` on the panel example puts the button at 700, 350, not 350 below the panel's top. Making the argument relative would be tempting, but the same parameter would then change meaning depending on an earlier call, and mixing it with `getCenterY` of some other layout would go wrong quietly. Margins are distances, so they need no such choice.

The area is read when a method runs, not tracked. If the panel moves later, the button stays until it is placed again, and if the panel is off screen at the time of placing, the button's home ends up off screen too. Following the panel automatically would need links from panel to children and rules about what a move does to home. I leave that out and state in the comment that the panel must be sized and placed first.

Nesting works without extra effort, because an area's x and y are already screen pixels; the helpers read its fields directly and never walk up a chain. For the same reason a layout that is given itself as area cannot recurse: its bottom right placement just returns its current x and y. Passing null restores the screen, which saves a separate method for undoing the choice.

A test should first pin the unchanged case: with no area, each of the six existing placements gives the same x, y and home as before, including 490 for the 1081 example. Then it should cover the panel at 200, 300 for all of them, both sizing methods with their default sizes, the oversized case giving 299, and a return to the screen through null. One more check should move the area after placing and confirm that the placed layout stays put.

@@ -57,8 +57,14 @@
 		public int homeY;
 
 		/**
-		 * Size and default size stay zero here, so restoreSize also yields zero until the fields
-		 * are set directly.
+		 * What the percentage sizing methods and the centred, right and bottom placements measure
+		 * against; null means the whole screen.
+		 */
+		private Layout area;
+
+		/**
+		 * Size and default size stay zero here, so restoreSize also yields zero until one of the
+		 * percentage sizing methods is called or the fields are set directly.
 		 */
 		public Layout()
 		{
@@ -99,12 +105,74 @@
 			bounds = new Rect();
 		}
 
+		/**
+		 * Measures later sizing and placement against the given layout instead of the screen; null
+		 * goes back to the screen. Only the percentage sizing methods and the centred, right and
+		 * bottom placements follow the area. Coordinates passed in stay screen pixels, and
+		 * centerOnScreen, hide and the offscreen checks keep using the screen.
+		 *
+		 * The area is read when a method is called, so size and place it first; moving it later
+		 * does not move this layout.
+		 */
+		public Layout within(Layout area)
+		{
+			this.area = area;
+
+			return this;
+		}
+
+		/**
+		 * Width becomes major percent of the area's width and height minor percent of that new
+		 * width; e.g. area width 600 with major 50 and minor 25 gives 300 by 75.
+		 */
+		public Layout sizeFromPercentWidth(double major, double minor)
+		{
+			width = (int) (areaWidth() * major / 100);
+			height = (int) (width * minor / 100);
+
+			defaultWidth = width;
+			defaultHeight = height;
+
+			return this;
+		}
+
+		/**
+		 * Takes minor first, like fromPercentHeight: height becomes minor percent of the area's
+		 * height and width major percent of that new height; e.g. area height 400 with minor 25
+		 * and major 50 gives 50 by 100.
+		 */
+		public Layout sizeFromPercentHeight(double minor, double major)
+		{
+			height = (int) (areaHeight() * minor / 100);
+			width = (int) (height * major / 100);
+
+			defaultWidth = width;
+			defaultHeight = height;
+
+			return this;
+		}
+
+		/**
+		 * The offset is truncated before the area's corner is added, so it is the same wherever
+		 * the area sits.
+		 */
+		public Layout centerInArea()
+		{
+			this.x = areaLeft() + (int) (areaWidth() / 2D - width / 2D);
+			this.y = areaTop() + (int) (areaHeight() / 2D - height / 2D);
+
+			homeX = this.x;
+			homeY = this.y;
+
+			return this;
+		}
+
 		public Layout placeAtXCenteredY(int x)
 		{
 			this.x = x;
-			// Halves are taken in doubles and then truncated; e.g. screen height 1081 and height
-			// 100 give y 490.
-			this.y = (int) (Screen.height / 2D - height / 2D);
+			// Halves are taken in doubles and truncated before the area's top is added; e.g. screen
+			// height 1081 and height 100 give y 490.
+			this.y = areaTop() + (int) (areaHeight() / 2D - height / 2D);
 
 			homeX = this.x;
 			homeY = this.y;
@@ -291,7 +359,7 @@
 
 		public Layout placeAtYCenteredX(int y)
 		{
-			this.x = (int) (Screen.width / 2D - width / 2D);
+			this.x = areaLeft() + (int) (areaWidth() / 2D - width / 2D);
 			this.y = y;
 
 			homeX = this.x;
@@ -302,8 +370,8 @@
 
 		public Layout placeAtBottomRight()
 		{
-			x = Screen.width - width;
-			y = Screen.height - height;
+			x = areaLeft() + areaWidth() - width;
+			y = areaTop() + areaHeight() - height;
 
 			homeX = x;
 			homeY = y;
@@ -313,8 +381,8 @@
 
 		public Layout placeAtBottomRightWithMargin(int x, int y)
 		{
-			this.x = Screen.width - width - x;
-			this.y = Screen.height - height - y;
+			this.x = areaLeft() + areaWidth() - width - x;
+			this.y = areaTop() + areaHeight() - height - y;
 
 			homeX = this.x;
 			homeY = this.y;
@@ -324,7 +392,7 @@
 
 		public Layout placeAtRightAtY(int y)
 		{
-			x = Screen.width - width;
+			x = areaLeft() + areaWidth() - width;
 			this.y = y;
 
 			homeX = x;
@@ -336,12 +404,32 @@
 		public Layout placeAtXAtBottom(int x)
 		{
 			this.x = x;
-			y = Screen.height - height;
+			y = areaTop() + areaHeight() - height;
 
 			this.homeX = x;
 			this.homeY = y;
 
 			return this;
 		}
+
+		private int areaLeft()
+		{
+			return area == null ? 0 : area.x;
+		}
+
+		private int areaTop()
+		{
+			return area == null ? 0 : area.y;
+		}
+
+		private int areaWidth()
+		{
+			return area == null ? Screen.width : area.width;
+		}
+
+		private int areaHeight()
+		{
+			return area == null ? Screen.height : area.height;
+		}
 	}
 }
